Searches where the only matches are encyclopedia entries show the empty page, so those results can't be seen. The encyclopedia card also stays on screen with no rows when nothing matches there. It should show and hide like the other sections.

In the success callback of loadData, the school, major and career cards each get set to GONE or VISIBLE depending on whether their list is empty. The encyclopedia card, idSlWiki, never has its visibility set at all. The final check that picks between showEmpty and showContent also looks only at schools, majors and careers; a comment even says the encyclopedia list is left out. The wiki adapter is refilled and notified like the others, so its rows exist. When they are the only results, though, the state layout covers them with the empty view. When there are no encyclopedia hits, the card keeps whatever visibility the layout gives it, probably a header and a "more" link with nothing under it.

I want the fourth section treated like the other three. I'll add the same if/else on wikis.size() that sets idSlWiki to GONE or VISIBLE. I'll also add wikis.size() == 0 to the all-empty condition. I considered keeping the empty check on three lists and only toggling the card. But that still hides a wiki-only result behind the empty view, which is the main complaint. idSlWiki is already bound by the view binder next to the other section cards, so it can be used here without any other setup.

Two examples. With 0 schools, 0 majors, 0 careers and 2 entries, the current code shows the empty state. With the change, the school, major and career cards are GONE, the encyclopedia card is VISIBLE, and showContent is called. With 3 schools and 0 entries, the current code leaves the encyclopedia card untouched. With the change, it becomes GONE while the content state is shown as before. When all four lists are empty, the result is still showEmpty. The onError path is unchanged and still only calls showEmpty.

The comments above the visibility block and above the empty check describe the three-list behaviour, so both need rewording to match. A test should cover the wiki-only response, which must reach showContent with only idSlWiki visible. It should also cover the no-wiki response, which must hide idSlWiki.

@@ -153,9 +153,10 @@
                 careerAdapter.notifyDataSetChanged();
                 wikiAdapter.notifyDataSetChanged();
 
-                // The school, major and career cards each hide when their list is empty. For
-                // example, with 0 schools, 3 majors and 0 careers, the school and career cards
-                // become GONE, the major card becomes VISIBLE, and the content state is shown.
+                // Each section card, including the encyclopedia card, hides when its list is
+                // empty. For example, with 0 schools, 3 majors, 0 careers and 0 entries, the
+                // school, career and encyclopedia cards become GONE, the major card becomes
+                // VISIBLE, and the content state is shown.
                 if (schools.size() == 0) {
                     mSlSchool.setVisibility(View.GONE);
                 } else {
@@ -171,9 +172,14 @@
                 } else {
                     mSlCareer.setVisibility(View.VISIBLE);
                 }
-                // Only the school, major and career lists decide between the empty and content
-                // states; the encyclopedia list is not part of this check.
-                if (schools.size() == 0 && majors.size() == 0 && careers.size() == 0) {
+                if (wikis.size() == 0) {
+                    idSlWiki.setVisibility(View.GONE);
+                } else {
+                    idSlWiki.setVisibility(View.VISIBLE);
+                }
+                // The empty state is shown only when all four lists are empty, so a search that
+                // finds only encyclopedia entries still shows them.
+                if (schools.size() == 0 && majors.size() == 0 && careers.size() == 0 && wikis.size() == 0) {
                     stateLayout.showEmpty();
                 } else {
                     stateLayout.showContent();
